OverflowLayout can only arrange its items in a row: the constructor always sets up a horizontal box, although the class already carries an orientation flag. It should also be possible to create the layout for a column, so that vertical bars can move items that do not fit in height to the overflow handle. Overflow handles need to support this too: in a column, a fixed vertical strut must not be mistaken for a stretching filler. Axes other than BoxLayout.X_AXIS and BoxLayout.Y_AXIS should be rejected with an IllegalArgumentException. Existing horizontal layouts and handles must behave exactly as they do now.

The constructor of OverflowLayout takes only a context. It builds its OverflowBox with BoxLayout.X_AXIS and sets horizontal to true. The box already takes an axis as an argument, and the flag exists, so the class is clearly meant to know about orientation. It just never offers the choice. A subclass that wants a column has to replace delegate and horizontal after the super constructor has run, and has to keep the two consistent by hand.

The second obstacle is in AbstractOverflowHandle. Its isFiller method treats a Box.Filler as stretching when its maximum width or its maximum height equals Short.MAX_VALUE. The handle is a static nested class, so it has no access to the orientation of the layout, and its constructor receives only the container. Opening up the axis alone would therefore give a column whose handle still judges fillers without regard to direction.

A concrete case shows why that matters. Box.createVerticalStrut(8) returns a filler with a maximum size of 32767 by 8. In a column this is a fixed gap of eight pixels, but the present condition sees max.width equal to Short.MAX_VALUE and answers true. Take a host holding an item, that strut, a second item and the overflow button, in that order. The loop behind lastVisibleIndex is described as finding the last stretching filler, so it would settle on the strut at index 1. The handle would then probably be moved next to the strut, in front of the second item, which is the wrong end of the column.

With a handle that knows it is vertical, the same strut is judged by its height alone: 8 is not Short.MAX_VALUE, so isFiller returns false. With no other filler present, lastVisibleIndex falls back to the last index, 3, as its description promises. Box.createVerticalGlue(), with a maximum of 0 by 32767, still counts as a filler, because it really does grow along the column. That is the distinction I want.

For the layout I add a second constructor that takes the axis and let the existing one delegate to it with BoxLayout.X_AXIS. The delegate and the flag are then derived from the same argument in one place, so they cannot drift apart. With X_AXIS the new body creates the same box as before and sets horizontal to true, so an existing subclass calling super(context) ends up with the same state. With Y_AXIS the box gets the vertical axis and horizontal becomes false.

A setter for the orientation would be the other obvious route, but I don't like it here. The axis goes into the box when it is constructed, so changing it later would mean replacing the delegate and dealing with a handle that has already been created for the old direction. Nothing in the class suggests that a live switch is needed, and a constructor argument keeps the orientation settled for the life of the layout.

BoxLayout also defines LINE_AXIS and PAGE_AXIS, whose direction depends on the component orientation of the container. Storing a fixed boolean for those would be wrong as soon as that orientation changed, and quietly mapping them to X or Y would hide the difference. I accept only the two absolute axes and throw an IllegalArgumentException that names the value for everything else. So LINE_AXIS, which is 2, produces the message "Unsupported overflow axis: 2". The check sits right after the super call, before any box is built.

For the handle I follow the same pattern: a two-argument constructor with a vertical flag, and the old one delegating with false. I set the flag before anything else in the constructor, because createButton is called from there and a subclass may want to pick a different arrow or button shape for a column. I call the field vertical and not horizontal on purpose. A handle class written as an inner class of a layout may already refer to the layout's horizontal field, and an inherited field of the same name would silently take its place.

I considered making the filler test symmetric, so that a row would look only at the width. That would be tidier, but it changes existing results: Box.createHorizontalStrut(8) has a maximum of 8 by 32767 and counts as a filler today, and some menu bars may be arranged around that. The horizontal branch therefore keeps the either-or condition as it stands, and only the vertical branch is stricter. The comment on isFiller states this, so that the asymmetry does not look like an oversight.

The layout cannot push its orientation into the handle itself, because createHandle is abstract and each subclass builds its own. That makes the contract worth documenting: an implementation that supports columns should pass the orientation on. I put that on createHandle and also mention in the lastVisibleIndex comment that what counts as stretching depends on the orientation. A subclass that ignores this still compiles and keeps the old row rule, which is harmless as long as it only builds rows.

On the calling side, the menu bar UI checks whether the old layout manager is an OverflowLayout and then calls releaseHandle, and neither the type nor that method changes. What I still have to check is that CezanneBoxLayout handles Y_AXIS properly. It takes an axis in its constructor, so it probably does, but the first vertical subclass should confirm it with a real container.

Tests should pin down both directions. A layout made with the old constructor must have horizontal set to true, one made with Y_AXIS must have it set to false, and LINE_AXIS must throw. For the handle, a vertical instance should reject a vertical strut and accept vertical glue, while a handle from the one-argument constructor should go on accepting both kinds of strut. A final test would shrink a column below the combined height of its items and check that the trailing ones end up in the popup.

@@ -25,6 +25,10 @@
  * the available space to an overflow handle. The layout itself is
  * delegated to a {@link CezanneBoxLayout}.
  * 
+ * <p>Items are laid out in a row by default. A layout created with
+ * {@link BoxLayout#Y_AXIS} arranges them in a column instead and
+ * moves those items to the handle that exceed the available height.</p>
+ * 
  */
 @CodeGroup("cezanne-core")
 public abstract class OverflowLayout extends DelegatingLayoutManager {
@@ -37,13 +41,27 @@
   protected OverflowHandle handle;
   
   /**
-   * Creates a new {@link OverflowLayout}.
+   * Creates a new horizontal {@link OverflowLayout}.
    * @param context The widget context for the overflow.
    */
   public OverflowLayout(CezanneContext<?> context) {
+    this(context, BoxLayout.X_AXIS);
+  }
+  
+  /**
+   * Creates a new {@link OverflowLayout} along the given axis.
+   * @param context The widget context for the overflow.
+   * @param axis The axis to lay out items along, which is either
+   *        {@link BoxLayout#X_AXIS} or {@link BoxLayout#Y_AXIS}.
+   * @throws IllegalArgumentException If any other axis is given.
+   */
+  public OverflowLayout(CezanneContext<?> context, int axis) {
     super(null);
-    this.delegate = new OverflowBox(context.getComponent(), BoxLayout.X_AXIS);
-    this.horizontal = true;
+    if (axis != BoxLayout.X_AXIS && axis != BoxLayout.Y_AXIS) {
+      throw new IllegalArgumentException("Unsupported overflow axis: " + axis);
+    }
+    this.delegate = new OverflowBox(context.getComponent(), axis);
+    this.horizontal = axis == BoxLayout.X_AXIS;
     this.context = context;
   }
   
@@ -61,6 +79,15 @@
     return comp instanceof OverflowItem;
   }
   
+  /**
+   * Creates the handle that holds the overflow items.
+   * 
+   * Implementations that support vertical layouts should pass
+   * the orientation of this layout on to the handle, so that it
+   * recognizes the stretching fillers of a column.
+   * 
+   * @return A new handle attached to the component of the context.
+   */
   protected abstract OverflowHandle createHandle();
   
   protected OverflowItemHandler findHandler(Component comp, List<OverflowItemHandler> handlers) {
@@ -333,11 +360,28 @@
     protected JComponent host;
     protected JComponent overflowButton;
     protected List<OverflowItemHandler> items;
-    
-    /**
-     * Creates a default overflow handle for the given container.
+    /** Whether the host lays out its items in a column. */
+    protected boolean vertical;
+    
+    /**
+     * Creates a default overflow handle for the given container,
+     * which lays out its items in a row.
      */
     public AbstractOverflowHandle(JComponent container) {
+      this(container, false);
+    }
+    
+    /**
+     * Creates an overflow handle for the given container and
+     * orientation.
+     * 
+     * @param container The host of the overflow button.
+     * @param vertical Whether the container lays out its items
+     *        in a column instead of a row.
+     */
+    public AbstractOverflowHandle(JComponent container, boolean vertical) {
+      // set first, the button may depend on the orientation
+      this.vertical = vertical;
       this.host = container;
       this.items = new ArrayList<OverflowItemHandler>();
       overflowButton = createButton();
@@ -382,7 +426,8 @@
     /**
      * Returns the index of the last stretching filler within
      * the host object. Used to re-index the overflow items if 
-     * needed.
+     * needed. Which fillers count as stretching depends on the
+     * orientation, see {@link #isFiller(Component)}.
      * 
      * @return The index of the last filler, or the last index
      *         if there is none.
@@ -413,9 +458,19 @@
       items.clear();
     }
     
+    /**
+     * Returns whether the component is a stretching filler.
+     * 
+     * In a column only fillers with unlimited height qualify, since
+     * a fixed vertical strut has an unlimited maximum width. In a
+     * row, unlimited size in either direction is sufficient.
+     */
     protected boolean isFiller(Component comp) {
       if (comp instanceof Box.Filler) {
         Dimension max = comp.getMaximumSize();
+        if (vertical) {
+          return max.height == Short.MAX_VALUE;
+        }
         return max.width == Short.MAX_VALUE || max.height == Short.MAX_VALUE;
       }
       return false;
